The tests that reshape the shared Canvas each handle cleanup on their own. The resolution test saves and restores the display size inline. The resource test clears the packs in its own finally block but never puts back the game directory, so later tests see a deleted temp folder. The resolution checks also index into unnamed int arrays, and a failing row does not say which size it was. State should be saved and restored in one place for every test. Each resolution case should read as a named check that reports its size and also covers the scaled size of the unicode cases.

Canvas is a single shared instance, and two tests in this class change its size, directory or settings. The resource reload test points `mc.gameDir` at a JUnit temp directory and appends "mine" and "gone" to `mc.gameSettings.resourcePacks`. It wraps only the schedule-and-tick part in try/finally, and the finally only clears the pack list. The scaled resolution test copies `mc.displayWidth` and `mc.displayHeight` into locals before it starts. It resets those two, plus `forceUnicodeFont` and `maxScale`, in its own finally block.

So the save-and-restore logic exists twice, written two different ways. Neither copy is complete. The game directory is never restored. Once the reload test finishes, `mc.gameDir` still names a folder that JUnit deletes after the test. Any later test that reads the game directory would be working against a directory that is gone. The class comment describes the finally blocks as the mechanism, so the mechanism itself is what needs fixing.

I want a single pair of lifecycle hooks. A `@BeforeEach` method records the display width, height and game directory, and an `@AfterEach` method writes them back. The same `@AfterEach` also resets `forceUnicodeFont` to false, `maxScale` to 0 and clears the resource packs. Those are the values the existing finally blocks already force, so the end state after the resolution test and the reload test is unchanged except that the game directory is now restored too.

I keep forcing false, 0 and an empty list rather than saving those three settings. The current code already assumes those are the baseline. Saving them would also require committing to their exact declared types here.

JUnit creates a new instance per test method by default, so plain instance fields next to `mc` are enough to carry the saved values from one hook to the other. The width and height are ints, as the existing `int width = mc.displayWidth` shows. The game directory is assigned `dir.toFile()`, so it is very probably a `java.io.File`. That needs a new import, along with `BeforeEach` and `AfterEach`.

For the other tests the `@AfterEach` also clears the resource pack list. That list is probably empty in those tests, since nothing in them adds to it and the reload test already assumes it can be cleared freely. Still, the hook now runs after every test, not just one, and I should keep that in mind.

With the hooks in place, the reload test loses its try/finally. The schedule, the `assertFalse` on the entry list and `runTick` become straight-line code, followed by the existing assertions. Clearing the packs now happens after the entry-list assertions rather than before them. `mc.entryList.entries` is probably filled by the reload itself rather than read live from the settings, so the assertion that entries equal "Default" and "mine" should hold as before.

The comment explaining why the packs are cleared in finally no longer describes anything, so it goes. The comments about scheduling not running the task and about only "mine" having a folder stay as they are.

The resolution test is the larger cleanup. Today it builds an `int[][]` whose rows have to be decoded through a comment ("width, height, expected scale, scaled width and scaled height"). Each iteration indexes `size[0]` to `size[4]`, sets the display size, builds a `RateLimiter` and checks three getters. The unicode part then sets the size again by hand and checks only `getScaleFactor()`.

I'd rather have one helper next to `task()` that takes the five values as named parameters. It sets the display size, builds a fresh `RateLimiter` and asserts all three results. Each row becomes one readable call, and the unicode cases go through the same helper instead of a second, thinner path. The save and restore of the display size disappears from this test because the hooks now do it.

Two things get sharper in the process. First, the helper passes a message supplier to each `assertEquals`, built from the width and height. A failure then names the row, which the array version never did. If the 1600 by 1200 row comes back at 4 instead of 5, today's message is just expected 5 but was 4. With the change it also carries "1600 by 1200".

Second, the unicode cases now check the scaled size as well. Every row in the table gives a scaled size equal to display size divided by scale: 854/2 = 427, 1080/4 = 270, 1600/5 = 320, 300/1 = 300. So unicode at scale 4 on 1600 by 1200 should give 400 by 300, and adding `maxScale` 3 to get scale 2 should give 800 by 600. These are checks the test lacked, not looser ones.

One edge case is the order within the resolution test. `forceUnicodeFont` is switched on after the four plain rows and `maxScale` after the first unicode check, exactly as now. The helper reads the settings at the moment it builds its `RateLimiter`, so each call sees the same settings the inline code saw. The comment about the 1920 by 1080 case and the 300 by 200 case moves above the calls, since it explains the expected values rather than the array layout. The comment about the unicode font turning 5 into 4 and then 2 stays true as it is.

The header comment at the top of the class says each test that changes size or settings puts them back in a finally block. That becomes false, so I reword it to say the size, the game directory and the touched settings are saved before each test and put back after it. The chunk dispatch test and the sidebar test don't change. The `@BeforeAll` startup stays exactly where it is, with the new instance hooks placed right after it.

@@ -2,8 +2,8 @@
  * Drives the shared Canvas through work that does not finish inside the call that starts it.
  * Compiled chunks wait for the main thread's dispatch, and a scheduled resource reload waits for
  * the next tick. It also checks the scaled resolution derived from the display size and settings,
- * and the sidebar's filtering of scores. Canvas is a single shared instance, so each test that
- * changes its size or settings puts them back in a finally block.
+ * and the sidebar's filtering of scores. Canvas is a single shared instance, so its display size,
+ * game directory and the settings these tests touch are saved before each test and put back after it.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,11 +27,34 @@
 /** The game's background work: chunk uploads, the scheduled resource reload, the scaled resolution, the HUD's filter. */
 class BackgroundTasksTest {
     final Canvas mc = Canvas.getInstance();
+    int displayWidth, displayHeight;
+    File gameDir;
 
     @BeforeAll
     static void startUp() {
         Bootstrap.init();
         Client.instance.start();
+    }
+
+    @BeforeEach
+    void saveCanvas() {
+        displayWidth = mc.displayWidth;
+        displayHeight = mc.displayHeight;
+        gameDir = mc.gameDir;
+    }
+
+    /**
+     * Puts back the display size and game directory, and resets the settings these tests change,
+     * so the shared Canvas carries nothing into the next test.
+     */
+    @AfterEach
+    void restoreCanvas() {
+        mc.displayWidth = displayWidth;
+        mc.displayHeight = displayHeight;
+        mc.gameDir = gameDir;
+        mc.gameSettings.forceUnicodeFont = false;
+        mc.gameSettings.maxScale = 0;
+        mc.gameSettings.resourcePacks.clear();
     }
 
     /**
@@ -38,6 +64,19 @@
         Collidable chunk = new Collidable();
         chunk.box = new AxisBox(0, 0, 0, 16, 16, 16);
         return new Task(chunk);
+    }
+
+    /**
+     * Sets the display to the given size and checks the scale factor and scaled size that a fresh
+     * RateLimiter derives from it and the current settings.
+     */
+    void assertResolution(int width, int height, int scale, int scaledWidth, int scaledHeight) {
+        mc.displayWidth = width;
+        mc.displayHeight = height;
+        RateLimiter resolution = new RateLimiter(mc);
+        assertEquals(scale, resolution.getScaleFactor(), () -> width + " by " + height);
+        assertEquals(scaledWidth, resolution.getScaledWidth(), () -> width + " by " + height);
+        assertEquals(scaledHeight, resolution.getScaledHeight(), () -> width + " by " + height);
     }
 
     @Test
@@ -69,17 +108,11 @@
         mc.gameDir = dir.toFile();
         // Only mine has a folder, so the reload keeps mine and leaves gone out of the entry list.
         mc.gameSettings.resourcePacks.addAll(List.of("mine", "gone"));
-        try {
-            // Scheduling alone does not run the task, as the next check shows; the following
-            // runTick does.
-            mc.addScheduledTask(new RefreshTask(mc));
-            assertFalse(mc.entryList.entries.contains("mine"));
-            mc.runTick();
-        } finally {
-            // The packs are cleared in finally so the shared settings don't carry them into other
-            // tests.
-            mc.gameSettings.resourcePacks.clear();
-        }
+        // Scheduling alone does not run the task, as the next check shows; the following
+        // runTick does.
+        mc.addScheduledTask(new RefreshTask(mc));
+        assertFalse(mc.entryList.entries.contains("mine"));
+        mc.runTick();
         assertEquals(List.of("Default", "mine"), mc.entryList.entries);
         LogEntry entry = mc.log.stream().filter(e -> e.message.equals("Reloading resources")).reduce((a, b) -> b).get();
         assertEquals(LogLevel.INFO, entry.level);
@@ -90,34 +123,18 @@
 
     @Test
     void theScaledResolutionIsTheLargestScaleThatLeaves320By240() {
-        int width = mc.displayWidth, height = mc.displayHeight;
-        // Each row is width, height, expected scale, scaled width and scaled height. For 1920 by
-        // 1080, scale 4 leaves 480 by 270, while 5 would leave 216 rows, under 240. 300 by 200
-        // stays at scale 1 though it is already below 320 by 240.
-        int[][] sizes = {{854, 480, 2, 427, 240}, {1920, 1080, 4, 480, 270}, {1600, 1200, 5, 320, 240}, {300, 200, 1, 300, 200}};
-        try {
-            for (int[] size : sizes) {
-                mc.displayWidth = size[0];
-                mc.displayHeight = size[1];
-                RateLimiter resolution = new RateLimiter(mc);
-                assertEquals(size[2], resolution.getScaleFactor());
-                assertEquals(size[3], resolution.getScaledWidth());
-                assertEquals(size[4], resolution.getScaledHeight());
-            }
-            mc.displayWidth = 1600;
-            mc.displayHeight = 1200;
-            mc.gameSettings.forceUnicodeFont = true;
-            // With the unicode font on, the 1600 by 1200 case expected at 5 above comes out at 4,
-            // and with maxScale 3 added it comes out at 2.
-            assertEquals(4, new RateLimiter(mc).getScaleFactor());
-            mc.gameSettings.maxScale = 3;
-            assertEquals(2, new RateLimiter(mc).getScaleFactor());
-        } finally {
-            mc.displayWidth = width;
-            mc.displayHeight = height;
-            mc.gameSettings.forceUnicodeFont = false;
-            mc.gameSettings.maxScale = 0;
-        }
+        // For 1920 by 1080, scale 4 leaves 480 by 270, while 5 would leave 216 rows, under 240.
+        // 300 by 200 stays at scale 1 though it is already below 320 by 240.
+        assertResolution(854, 480, 2, 427, 240);
+        assertResolution(1920, 1080, 4, 480, 270);
+        assertResolution(1600, 1200, 5, 320, 240);
+        assertResolution(300, 200, 1, 300, 200);
+        mc.gameSettings.forceUnicodeFont = true;
+        // With the unicode font on, the 1600 by 1200 case expected at 5 above comes out at 4,
+        // and with maxScale 3 added it comes out at 2.
+        assertResolution(1600, 1200, 4, 400, 300);
+        mc.gameSettings.maxScale = 3;
+        assertResolution(1600, 1200, 2, 800, 600);
     }
 
     @Test
